Seven tests in the client test class start the same way. They summon a dragon, then tame and mount it through Game, and most then fetch its client twin. The same two or three setup lines appear at eight spots with only the dragon id and position changing. This hides what each test is really about, and any change to how a test gets onto a dragon has to be repeated everywhere. The tests should state once how a ridden dragon is obtained. Each test should then name only the dragon and where it stands. Every check and command stays as it is.

Today the tests that ride a dragon begin with a local variable from summon, followed by Game.tameAndMount on that variable. Five of them then call client on it to get the twin they assert against. The five are baseAndBreath…, roarController…, bonesTurn…, riderSits… and fireballs…. In all five the server-side variable is never touched again, so its only job is to carry the dragon from summon into tameAndMount and client. breathAndFlight… does this twice, once for Syrax and once for Vhagar. adultFootsteps… does it once. None of those three use the client twin or their variables afterwards.

The cause is simply that no helper exists for "summon and ride". Each test spells out the two steps. The duplication is small per test but spread across eight spots, and it forces a throwaway name (dragon, syrax, vhagar) into every one of them.

I plan a private static helper in the test class next to the existing animation helper. It takes the dragon id and the three coordinates and calls summon. It passes the result to Game.tameAndMount and returns the server dragon. Tests that need the twin then write client(mount(...)) in one line, and tests that only need to be riding call mount(...) as a statement.

The helper could return the client twin instead, which would read even shorter in the five client tests. I reject that because three tests never call client today, and I cannot be sure client is a pure lookup. It probably is, but it could wait for or resolve the twin, and adding it where it did not run before might change what those tests do. Returning the server dragon keeps the exact sequence of calls every test makes today: summon, tameAndMount, and client only where it already appeared.

For the coordinate parameters I use int, because every call site passes integer literals (0, 0, 5 and 0, 0, -30). An int argument passes into summon whether summon declares int or double parameters, so the helper compiles either way. The return type is BaseDragon, which is what every test already assigns summon's result to. The helper calls tameAndMount as a statement, as the tests do, so its return value, if it has one, plays no role.

dragonsVoiceTheirOwnAmbientHurtAndDeathSounds stays as it is. It summons Syrax and Teen Arrax but never mounts them, and it needs the server entities for m_19879_ in the damage and kill commands. The helper is about riding, so it does not fit there, and forcing a mount would change what that test exercises.

Take the roar test as an example. Today it runs summon("hotd:caraxes_realistic", 0, 0, 5), then tameAndMount on the result, then client on it, giving c. Afterwards it runs client(mount("hotd:caraxes_realistic", 0, 0, 5)). Inside that call the helper runs the same summon and the same tameAndMount, then hands the same entity to client. So c is the same twin, obtained by the same three calls in the same order. The Vhagar case is similar. Today it runs summon("hotd:vhagar", 0, 0, -30) and tameAndMount(vhagar) right after the Syrax sneak. It becomes mount("hotd:vhagar", 0, 0, -30) at the same point, followed by the same Game.takeOff().

Removing the locals is safe because none of them is read after setup. In breathAndFlight… syrax and vhagar appear only in their tameAndMount calls. In adultFootsteps… dragon appears only in its tameAndMount call. In the five client tests dragon is used only to reach client. The LocalPlayer line in the rider test and the run("wait 2") lines that follow setup elsewhere stay where they are.

The class header says each test summons a dragon on the server and tames and mounts it through Game. That is still true, because the helper does exactly that, so the comment needs no change. The new helper gets a short javadoc in the style of the animation helper. It says what it does and that it returns the server dragon, so a reader knows to wrap it in client when they want the twin.

No assertion, tolerance, command string or wait count changes, so every test checks exactly what it checked before. There is nothing new to pin down beyond that. The existing tests still pass on the same behaviour, and future riding tests get a one-line setup that cannot forget the tame step.

@@ -48,6 +48,16 @@
         Game.reset();
     }
 
+    /**
+     * Summons the dragon on the server, then tames and mounts it through Game. Returns the server
+     * dragon; wrap it in client to read its twin.
+     */
+    private static BaseDragon mount(String id, int x, int y, int z) {
+        BaseDragon dragon = summon(id, x, y, z);
+        Game.tameAndMount(dragon);
+        return dragon;
+    }
+
     /** The animation current in the dragon's controller whose name ends with the suffix. */
     private static String animation(BaseDragon dragon, String suffix) {
         // Picks the first controller whose name ends with the suffix, so "_controller", "_breath"
@@ -69,9 +79,7 @@
 
     @Test
     void baseAndBreathControllersFollowTheDragonsState() {
-        BaseDragon dragon = summon("hotd:robust_dragon", 0, 0, 5);
-        Game.tameAndMount(dragon);
-        BaseDragon c = client(dragon);
+        BaseDragon c = client(mount("hotd:robust_dragon", 0, 0, 5));
         assertEquals(ROBUST + "standing", animation(c, "_controller"));
         run("key key.forward down");
         run("wait 5");
@@ -118,9 +126,7 @@
 
     @Test
     void roarControllerPlaysTheRoarOfADragonThatHasOne() {
-        BaseDragon dragon = summon("hotd:caraxes_realistic", 0, 0, 5);
-        Game.tameAndMount(dragon);
-        BaseDragon c = client(dragon);
+        BaseDragon c = client(mount("hotd:caraxes_realistic", 0, 0, 5));
         // The roar is named animation.ca.roar. Holding the key for 2 ticks starts it, and 200
         // ticks later the controller is empty again.
         assertNull(animation(c, "_roar"));
@@ -134,9 +140,7 @@
 
     @Test
     void bonesTurnTowardTheAimAndCarryThePartsTheBreathAndTheGrab() {
-        BaseDragon dragon = summon("hotd:syrax_dragon", 0, 0, 5);
-        Game.tameAndMount(dragon);
-        BaseDragon c = client(dragon);
+        BaseDragon c = client(mount("hotd:syrax_dragon", 0, 0, 5));
         run("wait 2");
         assertNotNull(c.riderMatrix);
         assertNotNull(c.bodyMatrix);
@@ -189,9 +193,7 @@
 
     @Test
     void riderSitsAtTheLocatorAndTheCameraFollowsThePerspective() {
-        BaseDragon dragon = summon("hotd:syrax_dragon", 0, 0, 5);
-        Game.tameAndMount(dragon);
-        BaseDragon c = client(dragon);
+        BaseDragon c = client(mount("hotd:syrax_dragon", 0, 0, 5));
         LocalPlayer player = game.localPlayer;
         run("look 0 0");
         run("wait 2");
@@ -224,8 +226,7 @@
 
     @Test
     void breathAndFlightLoopsPlayWhileDrivingAndStopAfter() {
-        BaseDragon syrax = summon("hotd:syrax_dragon", 0, 0, 5);
-        Game.tameAndMount(syrax);
+        mount("hotd:syrax_dragon", 0, 0, 5);
         run("key hotd.fire_breath down");
         // The charge runs into the 40-tick wait. By its end the start sound has stopped and the
         // Syrax breath loop plays, and releasing the key stops the loop within 2 ticks.
@@ -238,8 +239,7 @@
         run("wait 2");
         run("key key.sneak up");
 
-        BaseDragon vhagar = summon("hotd:vhagar", 0, 0, -30);
-        Game.tameAndMount(vhagar);
+        mount("hotd:vhagar", 0, 0, -30);
         Game.takeOff();
         // Once airborne, Vhagar's elder sprint-fly loop is in the sound manager's playing list;
         // sneaking stops it and empties that list.
@@ -251,8 +251,7 @@
 
     @Test
     void adultFootstepsKeepTheirCooldown() {
-        BaseDragon dragon = summon("hotd:syrax_dragon", 0, 0, 5);
-        Game.tameAndMount(dragon);
+        mount("hotd:syrax_dragon", 0, 0, 5);
         run("key key.forward down");
         List<Integer> steps = new ArrayList<>();
         // Each tick is waited on separately so the tick of every step sound is known. Over 80
@@ -284,9 +283,7 @@
 
     @Test
     void fireballsLeaveFireParticlesThatMoveAgeAndDieAfterTheChargeGlowsAtTheMouth() {
-        BaseDragon dragon = summon("hotd:syrax_dragon", 0, 0, 5);
-        Game.tameAndMount(dragon);
-        BaseDragon c = client(dragon);
+        BaseDragon c = client(mount("hotd:syrax_dragon", 0, 0, 5));
         run("wait 2");
         Vec3 mouth = c.getBreathLocatorPosition();
         run("key hotd.fire_breath down");
